The service tests check what each message type does, but not that it does nothing else. Nothing fails if a pedido, a cancel or a print order is also handed to the Capacitor plugin. The same goes for a print order that posts or clears a notification, or a plugin message that clears a sounding alert. A repeated pedido could pile up a second alert and a cancel for an unknown tag could clear other orders, and no test would notice. The suite should pin down that each type touches only what it owns, because a stray alarm or a lost one matters in the kitchen.

The test class drives the service through a single helper, recibir, which builds a RemoteMessage from key and value pairs, passes it to onMessageReceived and returns it. Each test then looks at one outcome. The pedido test reads the posted notification through the shadow NotificationManager. The cancel tests check which notifications remain. The imprimir tests read bytes from a loopback ServerSocket. The last test checks that a message of type "otro" lands in PushNotificationsPlugin.lastMessage.

What none of them checks is the other direction. The pedido test confirms the notification's title, text, channel, flags and intent, but says nothing about the plugin. A service that handled the pedido and then also fell through to the plugin would pass. The same holds for the cancel, which only asserts on notifications. It also holds for both imprimir tests, which only look at the socket. The class header promises that "any other type reaches the Capacitor push plugin", and today the suite only tests half of that sentence.

The notification side has similar holes. cancelQuitaSoloEsePedido checks that A1 is gone and B2 is still there, but it never checks the count. Both pedidos carry distinct tags, so nothing tells me what happens when the same tag arrives twice. The id helper hashes "pedido:" plus the tag, so two pedidos tagged A1 both map to "pedido:A1".hashCode(). Posting under the same id should replace the first alert in place. The suite should say so, because a waiter re-sending an order must not leave two insistent alarms that each need dismissing. Likewise, a cancel for a tag that was never posted should leave the others alone. Today the only cancel with an explicit tag targets a tag that exists.

Then there are the cross-type interactions. A print order arriving while the alert for that same table is sounding is the normal flow in practice, and nothing checks that printing leaves the alert in place. A plugin-bound message arriving while an alert sounds is also unchecked. otroMensajeLlegaAlPluginDeCapacitor asserts a count of zero, but it starts from an empty shade, so it cannot notice a plugin message that clears existing alerts.

To make the plugin half observable in every test, the plugin has to be in the state where it stores the message in lastMessage. otroMensajeLlegaAlPluginDeCapacitor gets there by setting PushNotificationsPlugin.staticBridge to null first. I move that reset into preparar so that every test runs with the plugin in the same "app closed" state. Then any forwarding at all ends up in lastMessage. I leave the explicit line in the plugin test as it is; it is harmless and still documents why that test works.

For the negative checks I use assertNotSame against lastMessage rather than resetting lastMessage to null and asserting null. I only read that field. assertSame already reads it, so reading it the same way stays within what the file already does, and I avoid depending on whether the field can be assigned. lastMessage may carry a message left over from another test in the same sandbox, but that does not weaken the check. It would be a different object, and assertNotSame fails only if the very message the test just sent was forwarded. That is exactly the fault I want to catch.

The recibir comment says the message is returned "so a test can check it was forwarded as the same object". With the new checks it is used both ways, so I reword it to say whether it was forwarded. The class header also gets a sentence stating the isolation rule, so the new assertions are explained where a reader starts.

In pedidoSuenaLaAlarma I keep the returned message and assert it is not the plugin's lastMessage, next to the existing count check. In cancelQuitaSoloEsePedido I keep the cancel message, assert that exactly one notification remains, and assert the cancel was not forwarded. pedidoYCancelSinTituloNiTag gets a count check after the first pedido, because reading element zero of the list does not prove there is only one. It also gets a not-forwarded check on the tagless cancel. I do not assert anything about which id the tagless pedido uses. The test only shows that it falls back to "Nuevo pedido" as a title, and guessing the fallback tag would be inventing behaviour.

Two new tests cover the tag cases. pedidoRepetidoReemplazaAlAnterior sends two pedidos tagged A1 with titles "Mesa 4" and "Mesa 5". Today nothing constrains that sequence. Under the new test the shade must hold one notification, and the one at id("A1") must read "Mesa 5". cancelDeOtroTagNoQuitaNada posts A1 and then cancels Z9. It expects a count of one, with A1 still present at its id.

For printing, the imprimir helper keeps its message and asserts it was not forwarded. The print tests that use it then cover the plugin side without repeating the check. I place the assertion right after recibir, before the accept. That way a failure names the forwarding and does not get mixed up with the socket. imprimirMandaElTicketEnEscPos gains a count of zero after both prints, since a print order has no business in the shade. imprimirSinIpOSinTextoNoConecta keeps both incomplete messages. After the accept times out, it asserts no notification and that neither message was forwarded. An incomplete print order must be dropped, not treated as an unknown type and sent to the web layer.

imprimirNoQuitaElPedidoQueSuena posts a pedido for "Mesa 4" tagged A1. It then prints a ticket through the existing helper with a null corte and checks that some bytes arrived. Finally it checks that the shade still holds exactly that one alert with title "Mesa 4". I assert only that the ticket is non-empty, because the exact byte layout is already pinned by the ESC/POS test and repeating it here would add nothing. otroMensajeNoQuitaLosPedidos posts the same pedido and then a type "otro" message that even carries tag A1. The message must still be the plugin's lastMessage, and the A1 alert must survive with one notification in the shade. Reusing the tag matters here. A service that cancelled by tag before dispatching on type would clear the alert, and this is the case that would expose it.

None of this loosens an existing check. The ESC/POS byte arrays, the channel sound URI, the flags and the zero count in the plugin test all stay. The only existing line that changes behaviour is the staticBridge reset in preparar. It only makes every test start where the plugin test already started. The helpers' signatures do not change, so escucha, imprimir and unir are used as before.

@@ -3,7 +3,9 @@
  * notification and "cancel" removes one by tag. "imprimir" sends a ticket over TCP to a local
  * ServerSocket standing in for the printer. Any other type reaches the Capacitor push plugin. Each
  * test gets a freshly set-up service and reads its posted notifications through the Robolectric
- * shadow of the NotificationManager.
+ * shadow of the NotificationManager. Besides what each type does, the tests check that it does
+ * nothing else: only the other types reach the plugin, and only pedido and cancel change the
+ * posted notifications.
  */
 package com.talrotro.panel;
 
@@ -41,12 +43,15 @@
         servicio = Robolectric.setupService(PedidoMessagingService.class);
         nm = servicio.getSystemService(NotificationManager.class);
         notificaciones = shadowOf(nm);
+        // With no bridge the plugin keeps whatever it receives in lastMessage, so every test can
+        // tell whether its message was forwarded.
+        PushNotificationsPlugin.staticBridge = null;
     }
 
     /**
      * Takes alternating key and value arguments, so an odd count throws on pares[i + 1]. Null
      * values are stored as given, which lets imprimir pass a null corte. The message is returned
-     * so a test can check it was forwarded as the same object.
+     * so a test can check whether it was forwarded to the plugin as the same object.
      */
     private RemoteMessage recibir(String... pares) {
         Bundle datos = new Bundle();
@@ -70,8 +75,11 @@
 
     @Test
     public void pedidoSuenaLaAlarma() {
-        recibir("tipo", "pedido", "titulo", "Mesa 4", "cuerpo", "2 cafés", "tag", "A1");
-
+        RemoteMessage mensaje =
+                recibir("tipo", "pedido", "titulo", "Mesa 4", "cuerpo", "2 cafés", "tag", "A1");
+
+        // A pedido is handled here and must not also reach the Capacitor plugin.
+        assertNotSame(mensaje, PushNotificationsPlugin.lastMessage);
         assertEquals(1, notificaciones.size());
         Notification n = notificaciones.getNotification(id("A1"));
         assertEquals("Mesa 4", titulo(n));
@@ -97,10 +105,33 @@
         recibir("tipo", "pedido", "tag", "A1");
         recibir("tipo", "pedido", "tag", "B2");
         // A cancel carrying tag A1 must remove only the A1 notification and leave B2 posted.
-        recibir("action", "cancel", "tag", "A1");
+        RemoteMessage cancel = recibir("action", "cancel", "tag", "A1");
 
         assertNull(notificaciones.getNotification(id("A1")));
         assertNotNull(notificaciones.getNotification(id("B2")));
+        assertEquals(1, notificaciones.size());
+        assertNotSame(cancel, PushNotificationsPlugin.lastMessage);
+    }
+
+    @Test
+    public void pedidoRepetidoReemplazaAlAnterior() {
+        // A second pedido with the same tag must update the alert in place, not post a second one
+        // next to it that would need dismissing on its own.
+        recibir("tipo", "pedido", "titulo", "Mesa 4", "tag", "A1");
+        recibir("tipo", "pedido", "titulo", "Mesa 5", "tag", "A1");
+
+        assertEquals(1, notificaciones.size());
+        assertEquals("Mesa 5", titulo(notificaciones.getNotification(id("A1"))));
+    }
+
+    @Test
+    public void cancelDeOtroTagNoQuitaNada() {
+        // A cancel for a tag that was never posted must leave the existing alerts alone.
+        recibir("tipo", "pedido", "tag", "A1");
+        recibir("action", "cancel", "tag", "Z9");
+
+        assertEquals(1, notificaciones.size());
+        assertNotNull(notificaciones.getNotification(id("A1")));
     }
 
     @Test
@@ -108,10 +139,12 @@
         // With no titulo and no tag, the notification must fall back to the title "Nuevo pedido".
         // The cancel that follows, also with no tag, must remove that same notification.
         recibir("tipo", "pedido");
+        assertEquals(1, notificaciones.size());
         assertEquals("Nuevo pedido", titulo(notificaciones.getAllNotifications().get(0)));
 
-        recibir("action", "cancel");
+        RemoteMessage cancel = recibir("action", "cancel");
         assertEquals(0, notificaciones.size());
+        assertNotSame(cancel, PushNotificationsPlugin.lastMessage);
     }
 
     @Test
@@ -124,6 +157,8 @@
             // drop the cut bytes and keep the rest.
             assertArrayEquals(unir(inicio, avance, corte), imprimir(impresora, "Año 5€", null));
             assertArrayEquals(unir(inicio, avance), imprimir(impresora, "Año 5€", "0"));
+            // Printing a ticket must not post anything in the notification shade.
+            assertEquals(0, notificaciones.size());
         }
     }
 
@@ -136,13 +171,31 @@
             String puerto = String.valueOf(impresora.getLocalPort());
             // This message has no ip and the next has no texto, so neither may open a connection
             // to the port.
-            recibir("tipo", "imprimir", "puerto", puerto, "texto", "hola");
-            recibir("tipo", "imprimir", "ip", "127.0.0.1", "puerto", puerto);
+            RemoteMessage sinIp = recibir("tipo", "imprimir", "puerto", puerto, "texto", "hola");
+            RemoteMessage sinTexto = recibir("tipo", "imprimir", "ip", "127.0.0.1", "puerto", puerto);
             try (Socket s = impresora.accept()) {
                 fail("conectó sin ip o sin texto");
             } catch (SocketTimeoutException esperado) {
             }
-        }
+            // An incomplete print order is dropped: it must neither post a notification nor be
+            // passed on to the plugin as if it were some other type.
+            assertEquals(0, notificaciones.size());
+            assertNotSame(sinIp, PushNotificationsPlugin.lastMessage);
+            assertNotSame(sinTexto, PushNotificationsPlugin.lastMessage);
+        }
+    }
+
+    @Test
+    public void imprimirNoQuitaElPedidoQueSuena() throws Exception {
+        // Printing the ticket of an order must not silence or replace the alert for that order;
+        // only a cancel may do that.
+        recibir("tipo", "pedido", "titulo", "Mesa 4", "tag", "A1");
+        try (ServerSocket impresora = escucha()) {
+            assertTrue(imprimir(impresora, "Mesa 4", null).length > 0);
+        }
+
+        assertEquals(1, notificaciones.size());
+        assertEquals("Mesa 4", titulo(notificaciones.getNotification(id("A1"))));
     }
 
     @Test
@@ -156,6 +209,18 @@
         assertEquals(0, notificaciones.size());
     }
 
+    @Test
+    public void otroMensajeNoQuitaLosPedidos() {
+        // A message for the plugin must leave a sounding alert untouched, even when it carries the
+        // same tag as that alert.
+        recibir("tipo", "pedido", "titulo", "Mesa 4", "tag", "A1");
+        RemoteMessage mensaje = recibir("tipo", "otro", "tag", "A1");
+
+        assertSame(mensaje, PushNotificationsPlugin.lastMessage);
+        assertEquals(1, notificaciones.size());
+        assertEquals("Mesa 4", titulo(notificaciones.getNotification(id("A1"))));
+    }
+
     private static ServerSocket escucha() throws Exception {
         // Port 0 picks any free port, and binding to loopback keeps the fake printer local.
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -164,8 +229,10 @@
     private byte[] imprimir(ServerSocket impresora, String texto, String corte) throws Exception {
         // Sets a limit on the wait in case the service never connects.
         impresora.setSoTimeout(5000);
-        recibir("tipo", "imprimir", "ip", "127.0.0.1", "texto", texto,
+        RemoteMessage mensaje = recibir("tipo", "imprimir", "ip", "127.0.0.1", "texto", texto,
                 "puerto", String.valueOf(impresora.getLocalPort()), "corte", corte);
+        // A print order goes to the printer only, never on to the plugin.
+        assertNotSame(mensaje, PushNotificationsPlugin.lastMessage);
         // transferTo reads until end of stream, so this returns only once the service closes its
         // side of the socket.
         try (Socket s = impresora.accept(); InputStream in = s.getInputStream()) {
